CustomTipSeekBar works out the same positions several times over. The choice of insets per style is repeated in three separate helpers, the date track's right end and slot size are calculated independently in several places, and drawTipRect writes the bubble's clamp and arrow outline once per case. An adjustment to a margin or to the arrow has to be repeated in every copy, and a missed copy would put the knob, the track and the reported value out of step. Each of these positions should be worked out in one place, with drawing, reported values and public functions staying as they are.

The view keeps its slider position in pixels, so almost everything it does rests on a few derived positions: the left end of the track, the right end of the track and, for the date style, the size of one slot. The trouble is not that any of these is wrong today. It is that several are derived more than once, and nothing ties the copies together.

The clearest case is the trio of getBarSpace, getDrawStartLeft and getDrawEndRight. Each has its own if on seekBarType, picking the tick insets for SEEKBARTYPE_RECT and the date margins otherwise. onSizeChanged then sets seekBarWidth to width minus getBarSpace(), which is just the distance between the two ends that the other two functions return. So the track length is computed from a third copy of the insets, and changing an inset in only one helper would make seekBarWidth disagree with the ends.

I want seekBarWidth to be getDrawEndRight() minus getDrawStartLeft(), which makes getBarSpace unnecessary. It is private, and its one call is the one in onSizeChanged, so it can go. With the example in the comment there, a rect bar 400px wide with no padding and 24px insets, the present code computes 400 - 48 = 352. The new code computes 376 - 24 = 352. The order in onSizeChanged still matters, because getDrawStartLeft adds drawStartX, so that assignment has to stay first and the comment should say why.

The date style has a second set of copies. drawRoundBgLine, drawRoundSlider, calculateActualProgressForDate and calculateCurrentXForDate each subtract dateSeekBarMarginRight from getDrawEndPositionX() themselves, and the else branch of getDrawEndRight does the same with width. That is one position with five derivations. A small private helper, getDateTrackEnd, can hold it, and getDrawEndRight can use it for its non-rect branch.

It is tempting to call getDrawEndRight from all of those places instead and add no helper. For the two drawing functions that would probably be fine, since they belong to the round style. The two conversion functions are public, though, and nothing in them checks seekBarType. Called directly on a rect bar, they use the date margin today, whereas getDrawEndRight would subtract tickEndPositon. A helper that always means the date margin keeps their results the same whichever style the bar has.

The slot size is also written twice. calculateActualProgressForDate divides the track length by num + 1, where num is maxProgress minus minProgress, and calculateCurrentXForDate divides it by a total of max - min + 1. These are the same expression under different names, and the two functions need to agree on it if a value set from outside is to land in the right slot. I would move it to getDateSlotWidth and let both functions read it.

As a check, take a date bar 400px wide with no padding, 20px margins and a range of 1 to 3. Under the present lines calculateCurrentXForDate(2f) has start 20, end 380 and step 360 / 3 = 120, so it returns 20 + 1.5 * 120 = 200. calculateActualProgressForDate(200f) returns 1 + 180 / 120 = 2.5. With the shared helpers, start, end and step have the same values, so the results are again 200 and 2.5. That half-slot offset is present behaviour that I am deliberately leaving alone.

A range with equal ends deserves a look because of the division. The divisor is then 0 + 1, so the slot is as wide as the whole track and nothing divides by zero. A reversed range can still give a divisor of zero or less, as it can now. In calculateCurrentXForDate the branches for currVal <= min and currVal >= max are tested in the same order as before, so pinning at the ends is unaffected.

drawTipRect holds the remaining repetition. The two branches that compute tipCurrX are identical to the character, so the check on seekBarType there decides nothing. The outline then has three branches for the arrow, one when currX is past the right clamp bound, one when it is before the left bound and one in between. Each branch writes out all three arrow points and the return to the box's left edge, although only the horizontal position of the arrow differs between them.

All three cases reduce to the arrow's center x. On the right it is the box's right edge minus arrowStartX minus half of arrowWidth, on the left it is the left edge plus the same two amounts, and otherwise it is tipCurrX. The points on either side are always half of arrowWidth away. So I can name the two clamp bounds and the two box edges, choose the center in a when, and write the outline once. The comparisons stay strict, so a currX exactly on a bound still gets the centered arrow.

At density 2, arrowStartX is 7px and arrowWidth is 10px. For a 60px bubble on a 400px canvas with currX 390, the present right branch clamps the center to 370 and puts the arrow points at 393, 388 and 383. The new lines give a right edge of 400, an arrow center of 400 - 7 - 5 = 388 and sides at 393 and 383. On the left, with no padding and currX 24, the present branch clamps the center to 30 and gives 17, 12 and 7. The new lines give 0 + 7 + 5 = 12 with sides at 17 and 7. The points are also visited in the same order, which keeps the path's shape and direction.

One thing that does not improve is a bubble wider than the space available. coerceIn throws when its lower bound exceeds its upper bound, and that holds for the present clamp as well as for the new one with named bounds. Changing that would be a change of behaviour, and it does not belong in a simplification.

Regrouping float arithmetic can shift a result by a rounding step. seekBarWidth and the knob's right limit in drawRoundSlider both subtract the same amounts in a different order, so with fractional insets they might differ in the last bits, far below a pixel. The end of the gray line keeps its order of subtraction, as do the date conversions. I accept the difference for the other two because it cannot be seen, and a test should compare those values with a small tolerance.

No signature that other files use changes. The option calculator adapter has an extension on this class that takes a (Float) -> String format, and a generated binding casts to the class; neither depends on the private helpers. Tests worth having would lay out the view at a known width in each style and pin the values of calculateCurrentX and calculateActualProgress at both ends and in the middle, plus the date functions called on a rect bar. The bubble is best checked by rendering it at the left end, in the middle and at the right end.

@@ -47,8 +47,8 @@
     private val tickHeight = 6f.dp2pxFloat()
     private val tickCount = 5
     /**
-     * Usable track length between the inset left and right ends, equal to width minus
-     * getBarSpace(). It stays 0 until the first onSizeChanged.
+     * Usable track length between the inset left and right ends, equal to getDrawEndRight()
+     * minus getDrawStartLeft(). It stays 0 until the first onSizeChanged.
      */
     private var seekBarWidth: Float = 0f
     /**
@@ -238,7 +238,7 @@
             strokeWidth = lineWidth
         }
         val startX = getDrawStartLeft() + lineWidth
-        val endX = getDrawEndPositionX() - dateSeekBarMarginRight - lineWidth
+        val endX = getDateTrackEnd() - lineWidth
         canvas.drawLine(startX, getDrawLinePositionY(), endX, getDrawLinePositionY(), linePaint)
 
         linePaint.color = ContextCompat.getColor(context,when{isCanChangeValue()->R.color.jyb_base_color_308
@@ -255,7 +255,7 @@
         val radius = 8f.dp2pxFloat()
         // The knob's center is kept one radius inside the track ends, so the whole circle stays
         // between the left inset and the right margin.
-        val currentX = currX.coerceIn(getDrawStartLeft() + radius , getDrawEndPositionX() - radius - dateSeekBarMarginRight)
+        val currentX = currX.coerceIn(getDrawStartLeft() + radius , getDateTrackEnd() - radius)
         val circleWidth = radius
         val circlePaint = Paint().apply {
             color = ContextCompat.getColor(context,getRoundSliderColor())
@@ -286,38 +286,21 @@
     }
 
     /**
-     * drawStartX must be set before getBarSpace, which adds it. Example for the rect style at
-     * density 2 with a 400px width and no padding: each inset is 24px, so seekBarWidth is 352.
+     * drawStartX must be set before getDrawStartLeft is called, which adds it. Example for the
+     * rect style at density 2 with a 400px width and no padding: each inset is 24px, so the track
+     * runs from 24 to 376 and seekBarWidth is 352.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawStartX = paddingLeft.toFloat()
-        seekBarWidth = width - getBarSpace()
-    }
-
-    /**
-     * Total horizontal space outside the track: the left padding plus both insets of the current
-     * style.
-     */
-    private fun getBarSpace(): Float {
-        val space:Float = if (seekBarType == SEEKBARTYPE_RECT) {
-            drawStartX + tickStartPositon + tickEndPositon
-        }else {
-            drawStartX + dateSeekBarMarginLeft + dateSeekBarMarginRight
-        }
-        return space
+        seekBarWidth = getDrawEndRight() - getDrawStartLeft()
     }
 
     /**
      * Pixel x of the track's left end, which is the first tick and the position of minProgress.
      */
     private fun getDrawStartLeft():Float {
-        val height:Float = if (seekBarType == SEEKBARTYPE_RECT) {
-            drawStartX + tickStartPositon
-        }else {
-            drawStartX + dateSeekBarMarginLeft
-        }
-        return height
+        return drawStartX + if (seekBarType == SEEKBARTYPE_RECT) tickStartPositon else dateSeekBarMarginLeft
     }
 
     /**
@@ -333,12 +316,23 @@
      * seekBarWidth.
      */
     private fun getDrawEndRight():Float {
-        val height:Float= if (seekBarType == SEEKBARTYPE_RECT) {
-            width.toFloat() - tickEndPositon
-        }else {
-            width.toFloat() - dateSeekBarMarginRight
-        }
-        return height
+        return if (seekBarType == SEEKBARTYPE_RECT) getDrawEndPositionX() - tickEndPositon else getDateTrackEnd()
+    }
+
+    /**
+     * Right end of the date track, one right margin inside the view's right edge. It always uses
+     * the date margin, whatever the current style is.
+     */
+    private fun getDateTrackEnd():Float {
+        return getDrawEndPositionX() - dateSeekBarMarginRight
+    }
+
+    /**
+     * Width in pixels of one slot when the date track is split into max - min + 1 equal slots.
+     * Both date conversions use it, so they always agree on the slots.
+     */
+    private fun getDateSlotWidth():Float {
+        return (getDateTrackEnd() - getDrawStartLeft())/(maxProgress - minProgress + 1)
     }
 
     /**
@@ -484,37 +478,28 @@
         val arrowStartX = 3.5f.dp2pxFloat()
         // The box center is clamped so the box stays between the padding and the view's right
         // edge. Both styles use the same bounds.
-        val tipCurrX = if (seekBarType == SEEKBARTYPE_RECT) {
-            currX.coerceIn(drawStartX + tipInfoWidth/2f,canvas.width -tipInfoWidth/2f)
-        }else{
-            currX.coerceIn(drawStartX + tipInfoWidth/2f,canvas.width -tipInfoWidth/2f)
+        val tipMinX = drawStartX + tipInfoWidth/2f
+        val tipMaxX = canvas.width - tipInfoWidth/2f
+        val tipCurrX = currX.coerceIn(tipMinX,tipMaxX)
+        val tipLeft = tipCurrX - tipInfoWidth/2f
+        val tipRight = tipCurrX + tipInfoWidth/2f
+        // When the clamp has pushed the box away from currX, the arrow moves to 3.5dp inside
+        // the nearer corner instead of the box center. Example at density 2: a 60px box on a
+        // 400px canvas with currX 390 gets its center clamped to 370, and the arrow spans 383
+        // to 393 with its point at 388.
+        val arrowCenterX = when {
+            currX > tipMaxX -> tipRight - arrowStartX - arrowWidth/2f
+            currX < tipMinX -> tipLeft + arrowStartX + arrowWidth/2f
+            else -> tipCurrX
         }
         val path = Path().apply {
-            moveTo(tipCurrX - tipInfoWidth/2f,0f)
-            lineTo(tipCurrX + tipInfoWidth/2f,0f)
-            lineTo(tipCurrX + tipInfoWidth/2f,tipMarginTop)
-
-            // When the clamp has pushed the box away from currX, the arrow moves to 3.5dp inside
-            // the nearer corner instead of the box center. Example at density 2: a 60px box on a
-            // 400px canvas with currX 390 gets its center clamped to 370, and the arrow spans 383
-            // to 393 with its point at 388.
-            if (currX > (canvas.width - tipInfoWidth/2f))  {
-                lineTo(tipCurrX + tipInfoWidth/2f - arrowStartX,tipMarginTop)
-                lineTo(tipCurrX + tipInfoWidth/2f - arrowStartX - arrowWidth/2f,arrowHeight + tipMarginTop)
-                lineTo(tipCurrX + tipInfoWidth/2f - arrowStartX - arrowWidth,tipMarginTop)
-                lineTo(tipCurrX - tipInfoWidth/2f,tipMarginTop)
-            }else if (currX < drawStartX + tipInfoWidth/2f){
-                lineTo(tipCurrX - tipInfoWidth/2f + arrowWidth + arrowStartX,tipMarginTop)
-                lineTo(tipCurrX - tipInfoWidth/2f + arrowStartX + arrowWidth/2f,arrowHeight + tipMarginTop)
-                lineTo(tipCurrX - tipInfoWidth/2f + arrowStartX,tipMarginTop)
-                lineTo(tipCurrX - tipInfoWidth/2f,tipMarginTop)
-            }else{
-                lineTo(tipCurrX + arrowWidth/2f,tipMarginTop)
-                lineTo(tipCurrX,arrowHeight + tipMarginTop)
-                lineTo(tipCurrX - arrowWidth/2f,tipMarginTop)
-
-                lineTo(tipCurrX - tipInfoWidth/2f,tipMarginTop)
-            }
+            moveTo(tipLeft,0f)
+            lineTo(tipRight,0f)
+            lineTo(tipRight,tipMarginTop)
+            lineTo(arrowCenterX + arrowWidth/2f,tipMarginTop)
+            lineTo(arrowCenterX,arrowHeight + tipMarginTop)
+            lineTo(arrowCenterX - arrowWidth/2f,tipMarginTop)
+            lineTo(tipLeft,tipMarginTop)
             close()
         }
         canvas.drawPath(path,rectanglePaint)
@@ -548,9 +533,8 @@
      */
     fun calculateActualProgressForDate(currX: Float):Float {
         val start = getDrawStartLeft()
-        val end = getDrawEndPositionX() - dateSeekBarMarginRight
-        val num = (maxProgress - minProgress)
-        val step = (end - start)/(num + 1)
+        val end = getDateTrackEnd()
+        val step = getDateSlotWidth()
         val dismissX = (currX - start).coerceIn(0f,end -start)
         return when{
             dismissX <= 0 -> minProgress
@@ -587,17 +571,12 @@
      */
     fun calculateCurrentXForDate(currVal: Float): Float {
         val start = getDrawStartLeft()
-        val end = getDrawEndPositionX() - dateSeekBarMarginRight
-
-        val max = maxProgress
-        val min = minProgress
-        val total = max - min + 1
-        val step = (end - start) / total
+        val end = getDateTrackEnd()
 
         return when {
-            currVal <= min -> start
-            currVal >= max -> end
-            else -> start + (currVal - min + 0.5f) * step
+            currVal <= minProgress -> start
+            currVal >= maxProgress -> end
+            else -> start + (currVal - minProgress + 0.5f) * getDateSlotWidth()
         }
     }
     /**
